The "forgot password" action on the mobile sign-in screen can be used again and again. Each tap sends a new reset SMS to the same number. Nothing stops a second tap while a request is still running: the progress dialog can be dismissed with back. Nothing stops one either right after coming back from the code-entry screen.

After a successful reset request, the action should stay unavailable for a minute, with a visible countdown on the button. The wait should survive a screen rotation. A failed request should leave the action usable straight away.

Today the forgot-password click lands in sendResetPassRequest. That method builds an SMSRequest from userName and the application GUID and hands it to resetPassword. resetPassword hides the error label, shows the shared pDialogl and enqueues UserResetPassword. On a successful reply it opens KeyLoginConfirmation with request code 23. On a non-2xx reply it shows network_error, and on a transport failure it shows check_network. Nothing remembers that an SMS was just asked for, and nothing disables the button at any point.

That leaves two ways to send duplicate SMS messages. A ProgressDialog is cancelable by default, so the user can press back while the request is in flight and tap the button again, which enqueues a second request. The second way comes after a successful request. If the user backs out of KeyLoginConfirmation without a result, onActivityResult sees neither RESULT_OK nor a "close" extra and leaves this screen open. The button is then immediately usable, and every tap costs another SMS.

I want two separate guards. The first is an in-flight guard: the button is disabled from the moment resetPassword starts. Both failure paths enable it again, because a failed request should not punish the user. The second is a cooldown after success: the button stays disabled for RESET_COOLDOWN_MS, one minute. Its label shows the remaining seconds so the user knows why it does nothing.

The button is not bound as a field today; it only appears as an @OnClick target. The ButterKnife binding class for this screen is kept as a source file. If I add a @BindView, that file would probably have to be regenerated before the field is filled. I therefore look the view up myself with findViewById in onCreate, right after the dialog is set up.

I also do not know whether the layout uses a Button, a TextView or some container for it. So I keep it as a plain View for enabling and disabling. I touch its text only when it is an instance of TextView. A container still gets disabled, it just shows no countdown. That avoids a ClassCastException on a layout I have not checked.

The label from the layout is captured once in onCreate as forgotPasswordLabel. The countdown text is that label followed by the seconds in parentheses. I cannot add a new string resource from this file alone, and a bare number appended to the existing text reads well in any language. When the cooldown ends, the original label is put back unchanged.

For the timing I use the platform's CountDownTimer with a one-second interval. The end is kept as an absolute SystemClock.elapsedRealtime value in resetCooldownEnd. The absolute end time is what lets the cooldown survive recreation. onSaveInstanceState stores resetCooldownEnd only while a cooldown is running. onCreate reads it back, subtracts the current elapsedRealtime and restarts the timer with whatever remains, if anything does. elapsedRealtime keeps counting during sleep and does not jump when the user changes the wall clock, so it suits this better than currentTimeMillis.

I considered storing the end time through PreferencesHelper so the cooldown would outlive the screen itself. This file only shows that helper saving strings, not reading them. A cooldown that survives leaving and re-entering the screen is also a bigger policy decision than this screen should make alone. Saved instance state covers rotation and process recreation, which is the gap that matters here.

The seconds shown are rounded up: millisLeft plus 999, divided by 1000. This avoids a "(0)" while the button is still disabled. When startResetCooldown is called with 60000, the first label reads "(60)". CountDownTimer's ticks then bring it down one step at a time until onFinish calls endResetCooldown. endResetCooldown clears resetCooldownEnd and the timer reference, enables the button and restores the label.

Take a rotation with 25000 ms left. The bundle holds the end time. After recreation, savedEnd minus now is about 25000, so the button starts disabled with "(25)". If the saved end has already passed, remaining is zero or negative, no timer starts, and the button keeps its layout state and label.

Take the user's scenario before and after. Today: tap forgot, get a success, back out of the code screen, tap forgot again. That sends a second SMS within seconds. With the guards, the second tap lands on a disabled view and nothing is sent until the minute is up.

Now the failure cases. Today, a 500 reply shows network_error and a dropped connection shows check_network, and the button stays usable throughout. With the guards, the button is disabled while the call runs. The else branch and onFailure both call setEnabled(true) before setting the message, and no cooldown starts, so the user can retry at once. If the screen is finishing, the callbacks still return early as they do now, so nothing touches a closing screen.

sendResetPassRequest also returns early when isResetCoolingDown is true. A disabled view normally receives no clicks, so this only matters for a click that was already queued. The SMS content, the request code 23 and the extras sent to KeyLoginConfirmation all stay as they are. So do the texts shown in each branch. The four methods the binding class calls keep their names and signatures.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it before calling super. Otherwise ticks could keep arriving on a dead screen. startResetCooldown also cancels any timer still running before creating a new one, so the cooldown can never be doubled. A test should pin down four things. The button is disabled during a request and enabled again after both kinds of failure. After success it stays disabled with a countdown label until the duration passes. The label returns to the layout text afterwards. A recreated activity restores the remaining time from the saved state.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,23 @@
      * callback path cancels it.
      */
     private ProgressDialog pDialogl;
+    /**
+     * How long the forgot-password button stays disabled after a reset SMS has been requested, so
+     * that repeated taps do not send one SMS after another.
+     */
+    private static final long RESET_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESET_COOLDOWN_END = "resetCooldownEnd";
+    /**
+     * The forgot-password button, looked up in onCreate. Its label from the layout is kept so it
+     * can be restored when a countdown ends.
+     */
+    private View btnForgotPassword;
+    private CharSequence forgotPasswordLabel;
+    /**
+     * The elapsedRealtime at which the reset cooldown ends, or 0 when no cooldown is running.
+     */
+    private long resetCooldownEnd = 0;
+    private CountDownTimer resetCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,18 @@
         textPhone.setText(userName);
         pDialogl = new ProgressDialog(this);
         pDialogl.setMessage(getString(R.string.sending_request));
+
+        btnForgotPassword = findViewById(R.id.actConfirmMobile_btnForgotPasswords);
+        if (btnForgotPassword instanceof TextView)
+            forgotPasswordLabel = ((TextView) btnForgotPassword).getText();
+        // A cooldown that was running before the screen was recreated continues with the time
+        // that is left of it.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_RESET_COOLDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResetCooldown(remaining);
+        }
     }
 
     private void setUpPasswordEditText() {
@@ -235,6 +266,10 @@
 
     @OnClick(R.id.actConfirmMobile_btnForgotPasswords)
     void sendResetPassRequest() {
+        // While a cooldown from an earlier reset is running no new SMS is requested; the button
+        // is disabled then, so this only catches a click that was already queued.
+        if (isResetCoolingDown())
+            return;
         // The reset request reuses the mobile number shown on this screen, with the application
         // GUID as its app token.
         SMSRequest sms = new SMSRequest();
@@ -245,6 +280,9 @@
     }
 
     private void resetPassword(SMSRequest sms) {
+        // The button stays disabled while the request is in flight, so cancelling the progress
+        // dialog and tapping again cannot send a second SMS.
+        btnForgotPassword.setEnabled(false);
         errorMessage.setVisibility(View.GONE);
         pDialogl.setMessage(getString(R.string.sending_request));
         pDialogl.show();
@@ -260,14 +298,19 @@
                 pDialogl.cancel();
                 if (response.isSuccessful()) {
                     // On success the code-entry screen opens in forgot-password mode with request
-                    // code 23, and its result arrives in onActivityResult.
+                    // code 23, and its result arrives in onActivityResult. The forgot-password
+                    // button first enters its cooldown, so coming back from that screen does not
+                    // allow another SMS straight away.
+                    startResetCooldown(RESET_COOLDOWN_MS);
                     Intent confim = new Intent(MobileConfirmationActivity.this, KeyLoginConfirmation.class);
                     confim.putExtra("userName", userName);
                     confim.putExtra("forgotPassword", true);
                     startActivityForResult(confim, 23);
                 } else {
                     // A non-2xx reply shows the generic network error, while a transport failure
-                    // shows the check-network text.
+                    // shows the check-network text. Neither starts a cooldown, and the button is
+                    // enabled again at once.
+                    btnForgotPassword.setEnabled(true);
                     errorMessage.setText(getString(R.string.network_error));
                     errorMessage.setVisibility(View.VISIBLE);
                 }
@@ -279,10 +322,62 @@
                 if (isFinishing())
                     return;
                 pDialogl.cancel();
+                btnForgotPassword.setEnabled(true);
                 errorMessage.setText(getString(R.string.check_network));
                 errorMessage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Disables the forgot-password button for the given time and shows the remaining seconds
+     * after its label. A timer that is still running is replaced.
+     */
+    private void startResetCooldown(long durationMs) {
+        if (resetCooldownTimer != null)
+            resetCooldownTimer.cancel();
+        resetCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        btnForgotPassword.setEnabled(false);
+        showResetCooldownLabel(durationMs);
+        resetCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResetCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResetCooldown();
+            }
+        };
+        resetCooldownTimer.start();
+    }
+
+    private void endResetCooldown() {
+        resetCooldownEnd = 0;
+        resetCooldownTimer = null;
+        btnForgotPassword.setEnabled(true);
+        if (btnForgotPassword instanceof TextView)
+            ((TextView) btnForgotPassword).setText(forgotPasswordLabel);
+    }
+
+    private void showResetCooldownLabel(long millisLeft) {
+        if (!(btnForgotPassword instanceof TextView))
+            return;
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        ((TextView) btnForgotPassword).setText(forgotPasswordLabel + " (" + secondsLeft + ")");
+    }
+
+    private boolean isResetCoolingDown() {
+        return resetCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetCoolingDown())
+            outState.putLong(STATE_RESET_COOLDOWN_END, resetCooldownEnd);
     }
 
     @OnClick(R.id.actMobileBack)
@@ -324,6 +419,9 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown must not keep ticking on a destroyed screen.
+        if (resetCooldownTimer != null)
+            resetCooldownTimer.cancel();
         super.onDestroy();
     }
 }
